Text typed into the quick-reply box on a post's detail screen is lost as soon as the user leaves the screen. Backing out, opening the post again from a chat message or the replies list, or having the screen recreated all start with an empty box. A half-written answer has to be typed again from scratch.

The box should keep unsent text per post and per logged-in user. Reopening the same post should bring the text back with the send button showing. Once the server accepts the reply, or the post is deleted, the kept text should be dropped.

The quick-reply box, quickReplyEdit, lives only as long as the activity instance. Nothing writes its content anywhere. Every time the screen is opened, whether through an openActivity call from a chat message item or from the zone replies fragment, a fresh activity starts with an empty box. When the screen goes away, whatever was typed goes with it. For a forum where replies can be long and thoughtful, this is a real annoyance: a user who steps away to check something else loses the answer they were writing.

The current flow is easy to follow from onCreate. The layout is set, the parent's onCreate runs, and then getValue reads the thread id into tId. The findViewId override sits in the parent's path, so by the time getValue runs quickReplyEdit has probably already been found. When tId is positive, the detail request goes out under 39171. On a successful quick reply (case 39184 with code 0), the box is emptied with setText(""). On any other outcome the text is deliberately left in place for editing. So the class already treats the box content as something worth keeping until the server accepts it. It just does not keep it past the life of the activity.

What I want is a small draft store keyed by user and thread. The natural place is SharedPreferences. It lives in the Android framework the file already builds on, survives process death, and needs only two new imports, Context and SharedPreferences. I will use a dedicated preferences file named post_detail_quick_reply_draft. The key will be the logged-in user's id and the thread id joined by an underscore. For user 12 on thread 345 the key is "12_345". Keying on the user matters because getCurrentLoginUserInfo can return a different account after a re-login, and one account should never see another's unsent text. Keying on the thread matters because each post has its own box.

I considered onSaveInstanceState and onRestoreInstanceState. They only cover the case where the system recreates the same activity, such as after a rotation. They do nothing when the user backs out and opens the post again, which is the more common way to lose text here. Those two callers each start a new instance with a Bundle carrying post_info, so saved instance state would never reach them. Persisting to preferences covers both cases with one mechanism.

The draft is saved in an onPause override. That is the last callback guaranteed to run before the activity may be killed. It also fires when the multi-line editor is opened for a result, when the share sheet takes over, and when the user backs out, so every exit path is covered without hunting through each one. Because onCreate here is declared public, I declare onPause public as well. Widening visibility is always legal, and I do not want to depend on how the parent declares it. The save is trivial work: one string read from the box and one preferences write. I use commit rather than apply so nothing depends on a newer platform level than the code already needs.

Restoring happens in getValue, right where tId has just been confirmed positive and before the detail request is sent. At that moment userInfo is non-null, because getValue is only reached in that branch of onCreate, and the key can be built. Calling setText on the box runs afterTextChanged, which already flips quickReplyBtn to VISIBLE for non-empty text. The restored draft therefore comes back with the send button ready and no extra code is needed for it. I also move the cursor to the end so the user can keep typing where they left off.

The key builder returns null when there is no user or no positive thread id. Both the save and the restore treat null as "do nothing". This matters for the early-exit path in onCreate: when getCurrentLoginUserInfo returns null, the code toasts and calls onBackPressed, and onPause will still run. Without the guard it would try to build a key from a null user. When the extras lack post_info, tId stays at the parent's -1, and the guard also keeps us from storing a draft under a meaningless thread id.

Saving treats whitespace-only content as empty and removes the key instead of writing it. Otherwise a stray space left in the box would pop the send button back up the next time the post opens. Real text is stored exactly as typed, leading spaces and newlines included, so the user gets back what they wrote.

Two server outcomes must drop the draft explicitly. First, in case 39184 with code 0, the box is already cleared. I also remove the stored draft there rather than rely on the next onPause to overwrite it, so an accepted reply can never be resurrected if the process dies before the screen is left. The rule that a rejected reply keeps its text stays exactly as it is. That text is now also saved when the user leaves, which is the point of the feature. The comment above the setText call needs to say this.

Second, in case 39221, a successful delete closes the screen through onBackPressed, and onBackPressed triggers onPause. If the box still held text, onPause would write a draft for a thread that no longer exists, and it would sit in preferences forever. So before onBackPressed I empty the box and clear the key. The onPause that follows then sees an empty box and removes the key again, which is harmless.

The multi-line editor path is separate. Its result arrives in onActivityResult under 2456 or 2457 and goes through replyAddList. It never touches quickReplyEdit, so I leave the quick-reply draft alone there. If the user had text in the quick box and then wrote a longer reply in the editor, the quick-box text is still theirs to keep or discard. Opening the editor pauses this screen, so that text is saved at that moment, which is what I would want.

Here is an example under the present code. User 12 opens thread 345, types "这个病例很有参考价值", and presses back. The next time thread 345 opens from the replies list, the box is empty and the send button is hidden. Under the new code, the back press runs onPause and stores that text under "12_345". On reopening, getValue finds it, fills the box, and afterTextChanged shows the send button. If the user then sends it and 39184 answers with code 0, the box is emptied and "12_345" is removed. The next visit starts clean. A box holding only "   " on leaving stores nothing and removes any older draft for that post.

Nothing a caller sees changes. The two callers still pass a Bundle with post_info to openActivity and get the same screen. No request codes, request parameters or server-facing values change, and the only new persisted data lives in a preferences file of its own that nothing else reads. A test should pin down several cases. Text typed and left is restored for the same user and thread. It is not restored for another thread or another user. Whitespace-only text is not kept. An accepted reply under 39184 and a successful delete under 39221 both leave no stored draft. A rejected reply keeps its text both on screen and on leaving. The early exit with no logged-in user writes nothing.

@@ -10,8 +10,10 @@
  */
 package com.talmevan.medicineforum.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -78,6 +80,11 @@
      * Set to true once a pin purchase succeeds.
      */
     private boolean isBuyTop;
+    /**
+     * Name of the preferences file that keeps unsent quick replies, one entry per user and thread,
+     * so text typed into the box survives leaving the screen.
+     */
+    private static final String QUICK_REPLY_DRAFT_PREFS = "post_detail_quick_reply_draft";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,9 @@
             }
         }
         if (tId > 0) {
+            // Text left unsent in the quick-reply box on an earlier visit to this post comes back
+            // before the post itself is requested.
+            restoreQuickReplyDraft();
             show();
             sendRequestObtainPostDetail(tId, 39171);
         }
@@ -254,9 +264,11 @@
                             replyAddList(object);
                         }
                     }
-                    // The box is cleared only when the server accepted the reply, so rejected text
-                    // stays for editing.
+                    // The box and its saved draft are cleared only when the server accepted the
+                    // reply, so rejected text stays for editing and is still kept as a draft when
+                    // the screen is left.
                     quickReplyEdit.setText("");
+                    clearQuickReplyDraft();
                     if (sendReply != null) {
                         sendReply.disabledOrEnabled(quickReplyBtn, true);
                     }
@@ -321,6 +333,10 @@
                 BaseEntity object = (BaseEntity) msg.obj;
                 if (object.code == 0) {
                     toast(object.message, Toast.LENGTH_SHORT);
+                    // The post is gone, so its unsent reply is dropped; the box is emptied first so
+                    // the onPause that follows does not store it again.
+                    quickReplyEdit.setText("");
+                    clearQuickReplyDraft();
                     // After a successful delete the screen closes, since the post it shows no
                     // longer exists.
                     onBackPressed();
@@ -605,6 +621,70 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the quick-reply text is kept for the
+        // next visit to the same post.
+        saveQuickReplyDraft();
+    }
+
+    /**
+     * Key of the draft for the current user and thread, e.g. "12_345" for user 12 and thread 345;
+     * null while there is no logged-in user or no positive thread id, in which case nothing is
+     * stored or restored.
+     */
+    private String quickReplyDraftKey() {
+        if (userInfo == null || tId <= 0) {
+            return null;
+        }
+        return userInfo.userId + "_" + tId;
+    }
+
+    /**
+     * Puts a saved draft back into the quick-reply box with the cursor at its end; setting the
+     * text also runs afterTextChanged, which shows the send button.
+     */
+    private void restoreQuickReplyDraft() {
+        String key = quickReplyDraftKey();
+        if (key == null || quickReplyEdit == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(QUICK_REPLY_DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = sp.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            quickReplyEdit.setText(draft);
+            quickReplyEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box content as typed; a box that is empty or holds only whitespace removes any
+     * stored draft instead.
+     */
+    private void saveQuickReplyDraft() {
+        String key = quickReplyDraftKey();
+        if (key == null || quickReplyEdit == null) {
+            return;
+        }
+        String text = quickReplyEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(QUICK_REPLY_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearQuickReplyDraft() {
+        String key = quickReplyDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(QUICK_REPLY_DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     private void initTitle() {
         initTitle("帖子详细", R.drawable.post_detai_popwindow_switch_icon, new View.OnClickListener() {
             @Override
